When the user taps "remind me later" on the consent screen, the stored state only records that the tap happened, never when. The flag stays true until everything is cleared, so the library cannot tell a reminder made a minute ago from one made weeks ago. It also cannot re-ask after a sensible delay. The stored preferences should keep the time of the latest remind-later tap and let callers ask whether a given interval has passed since then. The existing flag, defaults, tracking codes and consent code should behave exactly as they do today.

Today the remind-later state is a single boolean under REMIND_LATER_CLICKED_KEY. Two methods write it. setRemindLaterClicked stores whatever it is given, and markRemindLater always stores true. The only read is isRemindLaterClicked. Nothing records when the click happened. Once the flag is true it stays true until clearAll wipes the whole file or someone calls setRemindLaterClicked(false). A "later" therefore has no end, and any policy such as "show the screen again after a day" has nothing to work from.

I want to keep the time of the latest remind-later click next to the flag, in the same private preferences file. It goes under a new key, remind_later_time, as a long in milliseconds since the epoch. The existing keys keep their names and meanings, so files already saved by earlier versions read back exactly as before. clearAll already calls clear() on the editor, so it removes the new key along with everything else and needs no change.

Both writers get the timestamp. markRemindLater puts the flag and the current time in one editor and applies them together, so the two values can never disagree on disk. setRemindLaterClicked(true) does the same. setRemindLaterClicked(false) removes the timestamp. A cleared reminder then does not leave behind a stale time that could later be read as a pending one. The view currently calls markRemindLater and then setRemindLaterClicked(true) on the same tap. The second call simply overwrites the time with one a few milliseconds later, which is harmless.

On the read side I add two methods. One returns the stored time, or 0 when there is none. The other takes an interval in milliseconds and answers whether that long has passed since the click. I considered deriving the answer from isRemindLaterClicked alone and making the caller handle the clock. But the interval check is the part every caller would otherwise repeat and get subtly wrong, and it depends on how the time is stored, which is this class's business. The interval itself stays a parameter rather than a constant. How long "later" means is a product decision for the manager or the host app, not for the storage layer.

Several edge cases shape the check. If the flag is false, the answer is false, because there is no reminder to expire. If the flag is true but no time is stored, the user probably tapped the button before this version existed. I treat that as elapsed, so those users are asked again rather than never. If the stored time lies in the future because the device clock moved back, the difference is negative. I also treat that as elapsed so the user cannot get stuck behind a reminder that never comes due. Otherwise the result is whether the difference is at least the interval, so an interval of 0 is elapsed immediately.

Consider an example with a click at time T and an interval of 86400000 (one day). Under the present code, the only available answer at T plus one hour and at T plus twenty-five hours is isRemindLaterClicked, true both times, with no way to tell them apart. Under the new lines, the check returns false at T plus one hour, since 3600000 is less than 86400000. It returns true at T plus twenty-five hours, since 90000000 is at least 86400000. After setRemindLaterClicked(false), the check returns false and getRemindLaterTime returns 0.

Nothing a caller uses today changes its result. isRemindLaterClicked reads the same key with the same default. getConsentCode, the event code methods and the checkbox defaults do not look at the new key. The comment above markRemindLater says it writes the same key as setRemindLaterClicked(true). It still does, so I extend the comment to mention the timestamp. I also extend the header comment, which lists what the file stores.

A test should pin down several things. It should check that the time is 0 on a fresh file and that the check is false there. It should check that markRemindLater and setRemindLaterClicked(true) both store a time close to now. It should check that setRemindLaterClicked(false) removes the time and makes the check false. It should check that a flag set without a time counts as elapsed, that an interval of 0 is elapsed at once, and that clearAll resets the time.

@@ -1,6 +1,7 @@
 /*
  * Persists the consent screen's state in a private SharedPreferences file: the three checkbox
- * values, whether any box was toggled, the accept and remind-later clicks, and the language flag.
+ * values, whether any box was toggled, the accept and remind-later clicks with the time of the latest
+ * remind-later click, and the language flag.
  * Writes use apply, so the values are visible to later reads in the same process at once while the
  * disk write happens in the background. The derived values (the consent code and the tracking
  * event codes) are computed from these flags on every call rather than stored.
@@ -48,8 +49,17 @@
         return prefs.getBoolean(REMIND_LATER_CLICKED_KEY, false);
     }
 
+    /**
+     * Passing true also records the current time; passing false also drops the recorded time.
+     */
     public void setRemindLaterClicked(boolean remindLaterClicked) {
-        prefs.edit().putBoolean(REMIND_LATER_CLICKED_KEY, remindLaterClicked).apply();
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(REMIND_LATER_CLICKED_KEY, remindLaterClicked);
+        if (remindLaterClicked) {
+            editor.putLong(REMIND_LATER_TIME_KEY, System.currentTimeMillis());
+        } else {
+            editor.remove(REMIND_LATER_TIME_KEY);
+        }
+        editor.apply();
     }
 
     /**
@@ -89,10 +99,34 @@
     }
 
     /**
-     * Writes the same key that setRemindLaterClicked(true) writes.
+     * Writes the same keys that setRemindLaterClicked(true) writes: the flag and the click time.
      */
     public void markRemindLater() {
-        prefs.edit().putBoolean(REMIND_LATER_CLICKED_KEY, true).apply();
+        prefs.edit().putBoolean(REMIND_LATER_CLICKED_KEY, true)
+                .putLong(REMIND_LATER_TIME_KEY, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Time of the latest remind-later click in milliseconds since the epoch, or 0 if none is stored.
+     */
+    public long getRemindLaterTime() {
+        return prefs.getLong(REMIND_LATER_TIME_KEY, 0L);
+    }
+
+    /**
+     * False when remind later is not set. Otherwise true once at least intervalMillis have passed
+     * since the click; a missing click time or one in the future also counts as elapsed.
+     */
+    public boolean isRemindLaterElapsed(long intervalMillis) {
+        if (!isRemindLaterClicked()) {
+            return false;
+        }
+        long clickedAt = getRemindLaterTime();
+        if (clickedAt == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - clickedAt;
+        return elapsed < 0 || elapsed >= intervalMillis;
     }
     public void markFirstTimeDisplay() {
         prefs.edit().putBoolean(FIRST_TIME_DISPLAY_KEY, true).apply();
@@ -210,6 +244,7 @@
      */
     private static final String ACCEPT_CLICKED_KEY = "accept_clicked";
     private static final String REMIND_LATER_CLICKED_KEY = "remind_later_clicked";
+    private static final String REMIND_LATER_TIME_KEY = "remind_later_time";
     private static final String FIRST_CHECKED_KEY = "first_checked";
     private static final String SECOND_CHECKED_KEY = "second_checked";
     private static final String THIRD_CHECKED_KEY = "third_checked";
